The in-meeting audio grid tests check paging with eight members and with four, so neither sits at the edge of a six-member page. A grid that adds an empty page after exactly six members, or squeezes in a seventh without a second page, would still pass. The current dot is only ever checked on the first page, and a partly filled page is never checked for which members the core hears about. Cover a full page, one member more, the dot on the second page and the partial page's report, keeping every existing check.

The grid shows pages of two rows by three columns, so everything about paging turns on the number six. The present tests set eight members and expect two pages, or four members and expect no dots. Both counts are two away from the limit, and that is a comfortable distance for a wrong rounding rule to hide in.

Two wrong rules make this concrete. If the page count were the member count divided by six in whole numbers, plus one, eight gives 1 + 1 = 2 and four gives 0 + 1 = 1. Both answers are right, so the present tests would accept the rule. Six gives 1 + 1 = 2, an empty second page with a pair of dots for a meeting that fits on one screen.

The opposite mistake is just as easy to miss. A rule of count plus four, divided by six in whole numbers, gives 2 for eight and 1 for four, again both correct. For seven it gives 11 / 6 = 1, and the seventh member has no page to appear on. Six and seven are therefore the two counts worth adding: with six, one page is expected, and with seven, two.

The dot has a similar gap. The eight-member test passes the layout manager's current page to updatePageIndicator and then expects currentDot to be zero. An indicator that ignored its argument and always marked the first dot would satisfy that. Asking for page one on a two-page grid and expecting dot one is the smallest check that tells the two apart.

The four-member test has a weakness of its own. It calls updatePageIndicator straight after openGrid, without the extra idle and layout that the eight-member test gives the list. It expects zero dots and a hidden view, and a layout manager that did not know its page count yet could perhaps produce the same result. I keep that early check as it is and then repeat it after the list is laid out, alongside an explicit page count of one.

That test also never looks at what the core is told. The only assertion on reported members is for a full page, where the expected value is ids 1 to 6. A partly filled page should report just the members it has, so with four members I expect ids 1 to 4. A report padded to six entries would then fail.

The new cases need the same preparation as the eight-member one: find the list, idle the main looper, then measure and lay it out at 600 by 400. Copying those long measure calls into each test would bury the counts that matter. I move the sequence into layOutMembers, which returns the list, and put the measuring itself into layOut, which openGrid can use for its parent too. The sizes and the order of calls stay the same.

Reading back what the grid sent is also written out twice at present, once for id 0 and once for id 1, each with its own loop over NativeCore.actions(). I fold both into lastSent, which collects the params under one id, fails with a message when there are none, and returns the latest. The size test keeps its demand for at least one report, because that assertion now lives in the helper. The expected map of 2.0 rows and 3.0 columns is untouched.

With a helper taking an id, a bare 0 or 1 at the call site would say little, so the ids get the names SHOWN_MEMBERS and GRID_SIZE next to USER_LIST. They are the same values the loops compare against today. TYPE remains shared by both actions and the list prop.

For the dots I want one assertion that takes the page and the expected number of dots. It calls updatePageIndicator, compares the count, and checks visibility: gone for zero dots and visible otherwise. The current dot is compared only when there are dots, since an index has no meaning in a hidden indicator. The visible half is a new demand on the eight-member case as well, where today dotCount could be right while the indicator itself stays hidden.

One detail of the eight-member test should not get weaker along the way. Passing pages.getCurrentPage() to a helper that compares the dot with that same page would no longer pin the dot to zero. I therefore assert first that the current page is zero, which keeps the old guarantee and adds that the grid opens on its first page.

In the seven-member case the order of checks matters a little. updatePageIndicator might itself cause a report of shown members; I have not confirmed whether it does. So I check the first page's dot, then the reported ids 1 to 6, and only afterwards ask for page one. The report is then read while page zero is the last page requested, just as in the existing test.

A single loop over many counts inside one test is tempting, but each pass would open another activity while the earlier grids are probably still alive and bound to the same prop. Their actions could mix with those of the grid under test. One grid per test avoids that question and gives a failing count its own name in the results.

I leave a real swipe to the second page out of this. It would have to drive the layout manager by gesture or scroll, and how it settles on a page still has to be checked before a test relies on it. What gets pinned here is narrower: one page and six laid-out items for six members, two pages and still only six laid-out items for seven, the dot following the requested page, and a report that matches the members on the first page. No production code has to change for any of it.

@@ -3,7 +3,8 @@
  * builds it: AudioViewMapping makes the view for the audio layout id inside a host activity. Each
  * test sets the user list on NativeCore before openGrid, then checks the paging, the page
  * indicator dots, or the actions the grid sends under TYPE. Id 0 carries the members on the shown
- * page and id 1 the grid's rows and columns.
+ * page and id 1 the grid's rows and columns. A page holds six members, so the tests also sit on
+ * both sides of that limit: six members make one page and the seventh opens another.
  */
 package com.tencent.wemeet.module.audio.view;
 
@@ -48,6 +49,14 @@
      * The prop id of the member list.
      */
     private static final int USER_LIST = 1103456440;
+    /**
+     * The action id that carries the members on the shown page.
+     */
+    private static final int SHOWN_MEMBERS = 0;
+    /**
+     * The action id that carries the grid's rows and columns.
+     */
+    private static final int GRID_SIZE = 1;
 
     public static class HostActivity extends MVVMActivity {
     }
@@ -70,9 +79,21 @@
         ShadowLooper.idleMainLooper();
         // Measured and laid out by hand at exactly 600 by 400, so the grid has its size when
         // openGrid returns.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 600, 400);
+        layOut(parent);
         return grid;
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 600, 400);
+    }
+
+    /** The grid's member list, laid out again after idling so that it holds the adapter's items. */
+    private static RecyclerView layOutMembers(View grid) {
+        RecyclerView list = grid.findViewById(R.id.rvAudioMembers);
+        ShadowLooper.idleMainLooper();
+        layOut(list);
+        return list;
     }
 
     private static List<Long> users(int count) {
@@ -83,36 +104,68 @@
         return users;
     }
 
+    /** The params of the latest action the grid sent under the id; there must be one. */
+    private static Object lastSent(int id) {
+        List<Object> sent = new ArrayList<>();
+        for (NativeCore.Record r : NativeCore.actions()) {
+            if (r.module.equals("audio") && r.type == TYPE && r.id == id) sent.add(r.params);
+        }
+        assertTrue("no action sent under id " + id, !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Moves the indicator to the page and checks its dots; a count of 0 means it is hidden. */
+    private static void assertDots(View grid, int page, int count) {
+        ((InMeetingAudiosView) grid).updatePageIndicator(page);
+        PageIndicatorDotView dots = grid.findViewById(R.id.pageIndicator);
+        assertEquals(count, dots.dotCount());
+        assertEquals(count == 0 ? View.GONE : View.VISIBLE, dots.getVisibility());
+        if (count > 0) assertEquals(page, dots.currentDot());
+    }
+
     /** The members the core lists fill pages of 2 rows by 3 columns, with one dot a page. */
     @Test
     public void membersFillPagesWithADotEach() {
         // Set before openGrid creates the view. Eight members at six a page give two pages.
         NativeCore.setProp("audio", TYPE, USER_LIST, users(8));
         View grid = openGrid();
-        RecyclerView list = grid.findViewById(R.id.rvAudioMembers);
-        ShadowLooper.idleMainLooper();
-        // Measured and laid out again after idling, so the list lays out the adapter's items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 400);
+        RecyclerView list = layOutMembers(grid);
 
         assertEquals(8, list.getAdapter().getItemCount());
         PageLayoutManager pages = (PageLayoutManager) list.getLayoutManager();
         assertEquals(2, pages.getPageCount());
         // Only the first page's six members are laid out.
         assertEquals(6, list.getChildCount());
-        PageIndicatorDotView dots = grid.findViewById(R.id.pageIndicator);
-        ((InMeetingAudiosView) grid).updatePageIndicator(pages.getCurrentPage());
-        assertEquals(2, dots.dotCount());
-        assertEquals(0, dots.currentDot());
-        // The core hears which members the shown page holds.
-        Object visible = null;
-        for (NativeCore.Record r : NativeCore.actions()) {
-            // The loop keeps the last matching record, which is the latest report of visible
-            // members.
-            if (r.module.equals("audio") && r.type == TYPE && r.id == 0) visible = r.params;
-        }
-        // The first page holds ids 1 to 6.
-        assertEquals(users(6), visible);
+        assertEquals(0, pages.getCurrentPage());
+        assertDots(grid, pages.getCurrentPage(), 2);
+        // The core hears which members the shown page holds. The first page holds ids 1 to 6.
+        assertEquals(users(6), lastSent(SHOWN_MEMBERS));
+    }
+
+    /** Six members fill one page exactly, and no empty second page follows. */
+    @Test
+    public void fullPageStaysSingle() {
+        NativeCore.setProp("audio", TYPE, USER_LIST, users(6));
+        View grid = openGrid();
+        RecyclerView list = layOutMembers(grid);
+        assertEquals(1, ((PageLayoutManager) list.getLayoutManager()).getPageCount());
+        assertEquals(6, list.getChildCount());
+        assertDots(grid, 0, 0);
+        assertEquals(users(6), lastSent(SHOWN_MEMBERS));
+    }
+
+    /** The seventh member opens a second page, and the current dot follows the page. */
+    @Test
+    public void seventhMemberOpensASecondPage() {
+        NativeCore.setProp("audio", TYPE, USER_LIST, users(7));
+        View grid = openGrid();
+        RecyclerView list = layOutMembers(grid);
+        assertEquals(2, ((PageLayoutManager) list.getLayoutManager()).getPageCount());
+        assertEquals(6, list.getChildCount());
+        assertDots(grid, 0, 2);
+        // Read before the indicator moves on, while the first page is the last one asked for.
+        assertEquals(users(6), lastSent(SHOWN_MEMBERS));
+        assertDots(grid, 1, 2);
     }
 
     /** A single page hides the dots. */
@@ -121,24 +174,22 @@
         // Four members fit on a single page of six.
         NativeCore.setProp("audio", TYPE, USER_LIST, users(4));
         View grid = openGrid();
-        ((InMeetingAudiosView) grid).updatePageIndicator(0);
-        PageIndicatorDotView dots = grid.findViewById(R.id.pageIndicator);
-        assertEquals(0, dots.dotCount());
-        assertEquals(View.GONE, dots.getVisibility());
+        assertDots(grid, 0, 0);
+        // The dots stay hidden once the list has laid out its items.
+        RecyclerView list = layOutMembers(grid);
+        assertEquals(1, ((PageLayoutManager) list.getLayoutManager()).getPageCount());
+        assertDots(grid, 0, 0);
+        // A page that is not full reports only the members it has.
+        assertEquals(users(4), lastSent(SHOWN_MEMBERS));
     }
 
     /** Attached and shown, the grid tells the core its size. */
     @Test
     public void gridSizeIsReported() {
         openGrid();
-        List<NativeCore.Record> sent = new ArrayList<>();
-        for (NativeCore.Record r : NativeCore.actions()) {
-            if (r.module.equals("audio") && r.type == TYPE && r.id == 1) sent.add(r);
-        }
-        // openGrid alone must have produced at least one size report.
-        assertTrue(!sent.isEmpty());
+        // openGrid alone must have produced at least one size report, or lastSent fails.
         // Rows and columns arrive as doubles; Map.equals compares entries, so Map.of matches any
         // map holding them.
-        assertEquals(Map.of("rows", 2.0, "columns", 3.0), sent.get(sent.size() - 1).params);
+        assertEquals(Map.of("rows", 2.0, "columns", 3.0), lastSent(GRID_SIZE));
     }
 }
